When a WeChat APP payment launch is rejected, the exception says only which broad check failed. Five different identity mismatches share one message, three malformed fields share another, and a stale timestamp or a bad signature give no figures. Rejection messages should name the offending field or show the measured value against the allowed range, so a failed launch can be diagnosed from logs.

In `validate`, the first check joins five conditions with `||`: local configuration, `appId`, `partnerId`, `packageValue` and `signType`. Any of them throws the same "APP payment identity mismatch". The format check does the same for `prepayId`, `nonceStr` and `timeStamp` under "Invalid APP payment fields". The timestamp window throws "Stale APP launch signature" without the value or the bounds. "Missing RSA signature" covers both an absent `sign` and one longer than 700 characters. "Invalid RSA signature encoding" does not give the decoded length. A rejected launch therefore says which stage failed but not why. Since `WechatAppPay` passes `System.currentTimeMillis()/1000` as `now`, clock skew on the device is a likely cause of rejection, and it cannot be told apart from a server problem.

I keep every check, its bounds and its order exactly as they are. I split each grouped condition into a chained conditional that records the name of the first failing field, and then throw once with that name appended to the existing prefix. Short-circuiting stays the same: `appId.equals` and `partnerId.equals` are still reached only after `configured` has passed, so neither can be null there. I pull `prepayId`, `nonceStr` and `timeStamp` into locals so each is read once for the format check, and `Long.parseLong` still runs only after the ten-digit pattern has matched. The identity and format messages name fields but never echo their values. Server-supplied IDs and the signature stay out of logs. Only the timestamp, the computed window and lengths appear, and none of those are sensitive.

Some cases change in ways a caller can see. Every message keeps its old text as a prefix and every exception stays `IllegalArgumentException`, so the `assertThrows` checks and anything that matches on prefixes still hold. A null `sign` and an over-long `sign` now give distinct suffixes. Invalid Base64 used to surface the decoder's own message. It now becomes "Invalid RSA signature encoding: not Base64", with the decoder's exception kept as the cause, and I update the comment that says the decoder itself throws. `StudentMembershipActivity` may show some of these messages. That probably needs a check, but a longer message should only add detail.

Two examples with `now` at 2,000,000,000. If `timeStamp` is "1999999000", the current code throws "Stale APP launch signature". The new code throws "Stale APP launch signature: timeStamp 1999999000 outside 1999999400 to 2000000120". If everything matches except that `packageValue` is "prepay_id=x", the current code throws "APP payment identity mismatch" and the new code throws "APP payment identity mismatch: packageValue". If the signature decodes to 128 bytes, the new message reads "...: 128 bytes, expected 256 to 512".

Tests should pin one suffix per branch. Each identity field should fail on its own and name itself. A null `prepayId` should be named before a bad `nonceStr`, which confirms the order is unchanged. The stale message should carry the exact window. A non-Base64 `sign` should produce an exception whose cause is the decoder's. Valid input must still pass silently.

@@ -37,32 +37,50 @@
      * then signature size. The first failure throws.
      */
     static void validate(Map<String, String> fields, String appId, String partnerId, long now) {
-        if (!configured(appId, partnerId) || !appId.equals(fields.get("appId"))
-                || !partnerId.equals(fields.get("partnerId")) || !"Sign=WXPay".equals(fields.get("packageValue"))
-                || !"RSA".equals(fields.get("signType"))) {
-            throw new IllegalArgumentException("APP payment identity mismatch");
+        // Messages name the first failing field but never echo server-supplied values.
+        String identityMismatch = !configured(appId, partnerId) ? "configuration"
+                : !appId.equals(fields.get("appId")) ? "appId"
+                : !partnerId.equals(fields.get("partnerId")) ? "partnerId"
+                : !"Sign=WXPay".equals(fields.get("packageValue")) ? "packageValue"
+                : !"RSA".equals(fields.get("signType")) ? "signType" : null;
+        if (identityMismatch != null) {
+            throw new IllegalArgumentException("APP payment identity mismatch: " + identityMismatch);
         }
-        if (fields.get("prepayId") == null || !fields.get("prepayId").matches("[A-Za-z0-9_-]{1,64}")
-                || fields.get("nonceStr") == null || !fields.get("nonceStr").matches("[A-Za-z0-9_-]{1,32}")
-                || fields.get("timeStamp") == null || !fields.get("timeStamp").matches("[0-9]{10}")) {
-            throw new IllegalArgumentException("Invalid APP payment fields");
+        String prepayId = fields.get("prepayId");
+        String nonceStr = fields.get("nonceStr");
+        String timeStamp = fields.get("timeStamp");
+        String invalidField = prepayId == null || !prepayId.matches("[A-Za-z0-9_-]{1,64}") ? "prepayId"
+                : nonceStr == null || !nonceStr.matches("[A-Za-z0-9_-]{1,32}") ? "nonceStr"
+                : timeStamp == null || !timeStamp.matches("[0-9]{10}") ? "timeStamp" : null;
+        if (invalidField != null) {
+            throw new IllegalArgumentException("Invalid APP payment fields: " + invalidField);
         }
         long time = Long.parseLong(fields.get("timeStamp"));
         // Accepts from 600 seconds before now to 120 seconds after; with now at 2,000,000,000,
         // values 1,999,999,400 to 2,000,000,120 pass.
         if (time < now - 600 || time > now + 120) {
-            throw new IllegalArgumentException("Stale APP launch signature");
+            throw new IllegalArgumentException("Stale APP launch signature: timeStamp " + time + " outside "
+                    + (now - 600) + " to " + (now + 120));
         }
         String signature = fields.get("sign");
         // The 700-character cap bounds the decode; 700 Base64 characters yield at most 525 bytes.
-        if (signature == null || signature.length() > 700) {
-            throw new IllegalArgumentException("Missing RSA signature");
+        if (signature == null) {
+            throw new IllegalArgumentException("Missing RSA signature: sign absent");
         }
-        // Invalid Base64 makes the decoder itself throw IllegalArgumentException. A 344-character
+        if (signature.length() > 700) {
+            throw new IllegalArgumentException("Missing RSA signature: " + signature.length() + " characters, over 700");
+        }
+        // Invalid Base64 is rethrown with the decoder's exception as the cause. A 344-character
         // padded value decodes to 256 bytes, the smallest size accepted.
-        int signatureLength = Base64.getDecoder().decode(signature).length;
+        int signatureLength;
+        try {
+            signatureLength = Base64.getDecoder().decode(signature).length;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid RSA signature encoding: not Base64", e);
+        }
         if (signatureLength < 256 || signatureLength > 512) {
-            throw new IllegalArgumentException("Invalid RSA signature encoding");
+            throw new IllegalArgumentException("Invalid RSA signature encoding: " + signatureLength
+                    + " bytes, expected 256 to 512");
         }
     }
 
